Tapping Logout on the account settings screen while online opens a confirmation dialog, but nothing stops a second tap from opening another. Quick double taps or repeated taps stack identical confirmations, so the user has to dismiss each one, and pressing OK on more than one runs the logout confirmation handling again. Only one logout confirmation should be on screen at a time. Once it is dismissed by OK or Cancel, the next tap should show it again. The account info action and the offline error behaviour should stay exactly as they are.

Today `onClick` switches on `mode`. In the default branch, when `AndroidUtils.isNetworkAvailable(fragment.context)` is true and the context is an attached `AppCompatActivity`, it builds a fresh `AlertDialog` on every call and ends with `builder.create().show()`. The listener keeps no record of that dialog, so it cannot tell whether a confirmation from an earlier click is still open. That is the cause of the stacking: each click is handled as if it were the first.

The `setCancelable(false)` call makes this worse. Back press and outside taps cannot clear the stack, so each stacked copy has to be closed with OK or Cancel. Every OK goes to its own `AccountDialogListener(fragment, 2)`, which probably starts the logout work. Two stacked dialogs can therefore start that work twice.

The listener is the right place to hold this state. The fragment creates one `AccountSettingsClickListener` for the logout button with mode 1 and a separate one for account settings with `DEFAULT_VALUE`, and the same logout instance receives every logout tap. I give it a private, non-final field holding the dialog it last showed. Before building a new one, the logout path checks whether that dialog exists and `isShowing()`. If so, it returns without doing anything.

A plain "already clicked" boolean would be simpler, but something would have to reset it. The dialog's own dismissal is the natural moment. So I register a `DialogInterface.OnDismissListener` through the builder's `setOnDismissListener` and clear the field there. That needs a new `android.content.DialogInterface` import.

Checking `isShowing()` and not only for null covers the case where the hosting activity goes away without the dismiss callback firing. A stale reference then reports it is not showing, so the next click builds a new dialog and is not blocked forever. For the same reason, the dismiss callback clears the field only when the dismissed dialog is the one currently stored. A late callback from an old dialog then cannot wipe the reference to a newer one.

The logout body is already the larger part of `onClick` and is getting longer, so I move it into a private method, `confirmLogout(fragment)`. The default case then reads as a single call under its existing comment. The offline else-branch moves into that method unchanged: it still casts `fragment.context` to `DrawerActivity` and calls `showErrorDialog` with `R.string.event_gate` and "OfflineErr" on every offline click. The guard only matters on the online path, because the offline path never sets the field. The title, message, button strings, non-cancelable flag and the two button listeners with mode 2 are unchanged. Case 0, including its `startActivity` with `AccountInfoActivity`, is untouched. I also extend the class comment to say that no second confirmation opens while one is on screen, since that becomes part of what the listener guarantees.

Take two taps on Logout in quick succession while online. Under the current lines, both taps reach `builder.create().show()`, two dialogs are stacked, and the user needs two OK or Cancel presses to get back to the screen. Under the new lines, the first tap stores and shows the dialog. The second finds it showing and returns, so exactly one dialog is up. If the user presses Cancel, the dialog dismisses, the callback clears the field, and a third tap shows a fresh confirmation as before. The case where the context is not an `AppCompatActivity` or the fragment is detached stays a silent no-op, as the existing comment says, and nothing is stored.

A test, probably with Robolectric against a `DrawerActivity` host, should check four things. First, two clicks on the logout listener with the network available leave exactly one visible dialog. Second, clicking the negative button and then clicking again shows a new dialog. Third, clicking while offline calls `showErrorDialog` on each click. Fourth, mode 0 still starts `AccountInfoActivity` and never touches the dialog field.

@@ -3,11 +3,13 @@
  * account info activity, and any other mode starts the logout flow. Logout goes ahead only when
  * the network is available. It then shows a confirmation dialog whose OK button is handled by an
  * AccountDialogListener built with mode 2, and whose Cancel button uses a DialogButtonListener
- * with mode 2. When offline, the hosting DrawerActivity shows an error dialog instead.
+ * with mode 2. While that confirmation is on screen, further clicks do not open a second one.
+ * When offline, the hosting DrawerActivity shows an error dialog instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,12 @@
     public final int mode;
     public final AccountSettingsFragment fragment;
 
+    /**
+     * The logout confirmation shown by this listener, kept so that repeated clicks do not stack
+     * dialogs. Cleared when that dialog is dismissed.
+     */
+    private AlertDialog logoutDialog;
+
     public AccountSettingsClickListener(AccountSettingsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -47,30 +55,47 @@
                 break;            
             default:
                 // Logout: confirm when online, otherwise show the offline error
-                if (AndroidUtils.isNetworkAvailable(fragment.context)) {
-                    Context context = fragment.context;
-                    // The dialog is built only when the fragment's context is an AppCompatActivity
-                    // and the fragment is still attached to an activity; otherwise an online click
-                    // does nothing and shows no error.
-                    if ((context != null) && (context instanceof AppCompatActivity) && (fragment.getActivity() != null)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                        builder.setTitle(fragment.getString(R.string.idsdk_logout_app_title));
-                        builder.setMessage(fragment.getString(R.string.idsdk_logout_app_message));
-                        // Non-cancelable, so back press or an outside tap cannot dismiss it, and
-                        // the user must pick OK or Cancel.
-                        builder.setCancelable(false);
-                        String string = fragment.getString(R.string.ok);
-                        AccountDialogListener listener = new AccountDialogListener(fragment, 2);
-                        builder.setPositiveButton(string, listener);
-                        String string2 = fragment.getString(R.string.cancel);
-                        DialogButtonListener listener2 = new DialogButtonListener(2);
-                        builder.setNegativeButton(string2, listener2);
-                        builder.create().show();
-                    }
-                } else
-                    ((DrawerActivity) fragment.context).showErrorDialog(fragment.getString(R.string.event_gate), "OfflineErr");
+                confirmLogout(fragment);
             	
             	break;
         }
     }
+
+    private void confirmLogout(AccountSettingsFragment fragment) {
+        if (AndroidUtils.isNetworkAvailable(fragment.context)) {
+            // A confirmation from an earlier click is still on screen: do not stack another.
+            if ((logoutDialog != null) && logoutDialog.isShowing()) {
+                return;
+            }
+            Context context = fragment.context;
+            // The dialog is built only when the fragment's context is an AppCompatActivity
+            // and the fragment is still attached to an activity; otherwise an online click
+            // does nothing and shows no error.
+            if ((context != null) && (context instanceof AppCompatActivity) && (fragment.getActivity() != null)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                builder.setTitle(fragment.getString(R.string.idsdk_logout_app_title));
+                builder.setMessage(fragment.getString(R.string.idsdk_logout_app_message));
+                // Non-cancelable, so back press or an outside tap cannot dismiss it, and
+                // the user must pick OK or Cancel.
+                builder.setCancelable(false);
+                String string = fragment.getString(R.string.ok);
+                AccountDialogListener listener = new AccountDialogListener(fragment, 2);
+                builder.setPositiveButton(string, listener);
+                String string2 = fragment.getString(R.string.cancel);
+                DialogButtonListener listener2 = new DialogButtonListener(2);
+                builder.setNegativeButton(string2, listener2);
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (logoutDialog == dialog) {
+                            logoutDialog = null;
+                        }
+                    }
+                });
+                logoutDialog = builder.create();
+                logoutDialog.show();
+            }
+        } else
+            ((DrawerActivity) fragment.context).showErrorDialog(fragment.getString(R.string.event_gate), "OfflineErr");
+    }
 }
